Make `getPosition` dependable for ad modules. Today the content position is updated only after subscribers that joined earlier have received an input event, so a module handling that event can read the previous position. It also drops to -1 as soon as the input events end, so modules being released cannot tell where playback stopped, and a new session starts with the old session's position. Modules should read the position matching the event they handle, keep the last one after the input ends or fails until they are released, and see -1 when a new session starts. After `release`, -1 stays the answer.

`getPosition` reads `positionSubject.value` and falls back to `StreamPosition(-1L)` when that value is null. The subject is filled by a subscription in the init block, which derives content positions from `moduleInputEvents`. Modules receive this coordinator as their source, so `getPosition` is how they learn where playback is. I find three situations in which the answer is wrong for them, and all three come from how the position is tied to `moduleInputEvents` and to a `BehaviorSubject`.

The first is ordering. A `PublishSubject` delivers each event to its subscribers in the order in which they subscribed. Modules are created with `createModule(this)` before the position subscription exists, and they probably subscribe to the input stream at that point or soon after. The position chain therefore hears about an event after the modules do, and a module that calls `getPosition` inside its handler gets the position of an earlier event.

The second is termination. `release` calls `moduleInputEvents.onComplete()` first, that completion travels through the position chain, and the chain calls `positionSubject.onComplete()`. In RxJava 2 a terminated `BehaviorSubject` returns null from `value`, so `getPosition` is already back at -1 when `modules.forEach { it.release() }` runs. The same happens without `release` if the player events simply end, and an error on the input stream has the same effect. A module that wants to report where playback stopped has nothing to report.

The third is a session change. Nothing clears `positionSubject` when a `LoadedInitStreamData` event comes through, so the old position stays readable until the new session yields its first one. The existing comment describes -1 as the value until a content position has been observed, but that holds only for the first session.

Two sequences show the difference. Say metadata is loaded and two input events carry the positions 10000 and 20000. A module that subscribed before the position chain and handles the second event reads 10000 under the present lines, and reads 20000 under the new ones. If `release` follows, the module reads -1 inside its own `release` today and will read 20000. If a new session starts instead, `getPosition` still returns 20000 today, whereas it will return -1 until the first position of the new session.

The obvious smaller fix for the ordering is to move the position subscription above the creation of the modules. I don't trust it. `mapWithLoadedMetadata` receives a lambda that builds a second observable from `moduleInputEvents`, and that inner observable is probably subscribed only when metadata arrives. By then the modules are already in the subscriber list, so the inner subscription would still land behind them. The position has to be computed from a stream that is fed before `moduleInputEvents`, so I give the tracker its own `PublishSubject`, and `publishInput` passes each event to the tracker before it passes it to the modules.

This relies on `mapWithLoadedMetadata` and `observeContentPositions` emitting synchronously on the calling thread. They are probably plain operators without a scheduler, but that has to be checked, because a thread switch inside them would bring the stale read back. Creating the tracker as a property also closes a small gap. Today the input events are subscribed before the position chain is, so metadata delivered from another thread in between would be lost to the position. The tracker is listening before any input can be published.

For the value itself I replace the `BehaviorSubject` with a nullable `@Volatile` property. Nobody subscribes to the position here, it is only read, and the subject's habit of losing its value on termination is exactly what hurts. Volatile is enough because every write is a plain assignment that doesn't depend on the previous value. The null case keeps the existing fallback expression, so -1 remains the only marker for an unknown position.

Termination needs a decision for each case. When the input events complete or fail, `moduleInputEvents` still gets its `onComplete` or `onError`, but the tracker isn't told, so the last position survives. When the derivation of positions fails while input keeps flowing, I clear the value, since a position that is never updated again would look valid and be wrong. That matches the present result, where `positionSubject.onError` also makes `getPosition` return -1. In `release` the tracker is stopped after the modules, so they can read the last position and everyone else gets -1 afterwards, as now.

On a session start I only clear the value, and I do it before the event enters the tracker's subject, so a position derived from that same event would still win. Resubscribing the whole chain for each session would also drop the old metadata, which is tempting. However, if metadata can arrive before the session start event, a fresh chain would miss it and the position would stay at -1 for the whole session. With a plain reset, the worst outcome of that order is a short spell of -1 until the next position. The chain's handling of metadata across sessions therefore stays as it is.

The surrounding comments need care as well. The file header says that all subscriptions are made in init, which stops being true, and the comment on `release` says that modules are released last. The comment about modules receiving a half-built coordinator should mention the tracker too, because `getPosition` may be called from within `createModule` and must find it set. `CoordinatorFactory` constructs the coordinator, and its call needs nothing new. `BehaviorSubject` loses its last use, so its import goes.

Tests should use a fake module that records `getPosition` both in its input handler and in its `release`. One test sends metadata and two positions and expects each handler call to read the position of its own event. A second calls `release` and expects the last position inside the module and -1 from the coordinator afterwards. A third completes the player events, a fourth makes them fail, and both expect the last position to remain. A fifth starts another session and expects -1 until a new position arrives. All of them need a scheduler provider that runs the io work synchronously, so that the order of calls is fixed.

@@ -4,7 +4,9 @@
  * timeline. Those events are published on getEventStream. Each module is created with this
  * coordinator as its source, and the modules' streams merge into getEvents, which
  * TimelineInfoSource also reads. Content positions seen in the input events are kept for
- * getPosition. All subscriptions are made in init and ended by release.
+ * getPosition by a PositionTracker, which receives every input event before the modules do.
+ * The tracker subscribes when it is created, all other subscriptions are made in init, and
+ * release ends them all.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -22,7 +24,6 @@
 import com.veltavo.adtech.core.modules.events.mapWithLoadedMetadata
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class PlaybackCoordinator(
@@ -60,25 +61,28 @@
 
     override fun getDuration(): Duration = heartbeatStep
 
-    private val positionSubject = BehaviorSubject.create<StreamPosition>()
+    private val positionTracker = PositionTracker()
 
-    // Falls back to a position of -1 until a content position has been observed.
-    override fun getPosition(): StreamPosition = positionSubject.value ?: StreamPosition(-1L)
+    // Falls back to a position of -1 until a content position has been observed in the running
+    // session, and again after release.
+    override fun getPosition(): StreamPosition = positionTracker.latest ?: StreamPosition(-1L)
 
     /**
      * The input stream is completed before disposing, so its subscribers receive onComplete
-     * instead of simply going silent; modules are released last.
+     * instead of simply going silent. The position tracker is stopped last, so modules can still
+     * read the final content position while they are being released.
      */
     override fun release() {
         moduleInputEvents.onComplete()
         disposables.dispose()
         modules.forEach { it.release() }
+        positionTracker.stop()
     }
 
     private val disposables = CompositeDisposable()
     /**
      * Modules get this coordinator as their source while it is still being built; every subject
-     * declared above is already set by then.
+     * and the position tracker declared above are already set by then.
      */
     private val modules = moduleFactories.map { it.createModule(this) }
 
@@ -97,13 +101,7 @@
         // An error in either source reaches moduleInputEvents through onError and ends that
         // subject for all subscribers.
         disposables.add(Observable.merge(moduleEvents, buildPlaybackEvents(config, inputEvents, adModuleEvents, timelineHelper))
-            .subscribe({ moduleInputEvents.onNext(it) }, { moduleInputEvents.onError(it) }, { moduleInputEvents.onComplete() }))
-        // Each content position derived from the loaded metadata updates positionSubject, which
-        // getPosition reads.
-        disposables.add(moduleInputEvents.mapWithLoadedMetadata {
-            moduleInputEvents.observeContentPositions(it)
-        }
-            .subscribe({ positionSubject.onNext(it) }, { positionSubject.onError(it) }, { positionSubject.onComplete() }))
+            .subscribe({ publishInput(it) }, { moduleInputEvents.onError(it) }, { moduleInputEvents.onComplete() }))
 
         // Every subscription made here is disposed on release.
         disposables.add(
@@ -115,4 +113,47 @@
      * Writes each input event's toString at debug level through Timber.
      */
     private fun ModuleInputEvent.logInput() = timber.log.Timber.d(this.toString())
+
+    /**
+     * The tracker gets the event first, so a module that calls getPosition while handling the
+     * event reads the position belonging to it.
+     */
+    private fun publishInput(inputEvent: ModuleInputEvent) {
+        positionTracker.onInputEvent(inputEvent)
+        moduleInputEvents.onNext(inputEvent)
+    }
+
+    /**
+     * Holds the latest content position of the running session. It derives positions from a subject
+     * of its own, because subscriptions to moduleInputEvents made once metadata is loaded would be
+     * served after those of the modules.
+     */
+    private class PositionTracker {
+
+        private val trackedEvents = PublishSubject.create<ModuleInputEvent>()
+
+        // Written where input events are delivered, read from any thread.
+        @Volatile
+        var latest: StreamPosition? = null
+            private set
+
+        // trackedEvents is never terminated, so latest outlives the input events. If deriving
+        // positions fails, latest is cleared, since nothing would update it any more.
+        private val subscription = trackedEvents
+            .mapWithLoadedMetadata { trackedEvents.observeContentPositions(it) }
+            .subscribe({ latest = it }, { latest = null })
+
+        fun onInputEvent(inputEvent: ModuleInputEvent) {
+            // A session start makes the position of the previous session meaningless.
+            if (inputEvent is LoadedInitStreamData) {
+                latest = null
+            }
+            trackedEvents.onNext(inputEvent)
+        }
+
+        fun stop() {
+            subscription.dispose()
+            latest = null
+        }
+    }
 }
